The block grid inside structure nodes decides where to draw separator lines by comparing float positions that are built up by repeated addition. When the block length is not exact, for example with three block rows, the position after the last group misses the grid edge by a rounding error. A separator line is then drawn on the node's outer edge, which the grid drawing is meant to avoid. Separators should depend only on the block structure, not on float rounding.

Today the painter keeps four float cursors, dp, dpfrom, dpref and dpto, in node coordinates. printTable fills each block at dp and then adds (val + offset1) * size and (val + offset2) * size to it. drawLines draws a vertical or horizontal separator only when the cursor differs from the grid's start, its end and the last drawn separator. All of these tests use exact float inequality, while dp is a running sum of a block length such as 52f / 3. The sum drifts, so the final cursor hardly ever equals dpto exactly.

Take a 3 by 3 structure with one regular group of three unit blocks. blockSize is 17.333334, the grid runs from -26 to 26, and after three additions dp ends at about 26.000002 in both directions. That is not equal to dpto, so drawLines draws a vertical line on the right edge and a horizontal line on the bottom edge. The comment in draw says a separator is never drawn along the outer border, and this case breaks that rule. The same drift can shift inner separators a little, and it grows with the number of blocks, because every corner inherits the error of the corners before it.

I don't want to patch the comparisons with an epsilon. A tolerance is arbitrary, and the grid has a natural integer form anyway: the group walk moves by whole blocks. So I keep the cursors as block counts in int arrays. dpfrom and dpref start at 0, and dpto becomes the structure's n columns and m rows, read from structure size the same way the designer constructor already does. The comparisons are then exact. The float origin (-width, -NODE_HEIGHT) and the block length move into two small fields. drawLines and printTable turn a count into a coordinate only at the moment they draw, as origin plus count times length. Each block's corner is computed from the count reached so far, so rounding no longer carries from one block to the next. The retyped cursors are private to the painter, so nothing outside the class is affected.

Edge cases: R groups add one extra column per block, and L groups add one extra row. These offsets are integers, so they fit the counts unchanged. After the last group the cursor lands exactly on (n, m), assuming the segment sizes add up to the matrix size, which the designer already relies on for the node width. A group that ends on the same column or row as the previous one is still skipped through dpref, now by exact integer equality. The separators span origin to origin + count * unit, which is the grid's extent. The comments on the fields and in printTable that described float positions and movement "by both amounts" need rewording to speak of block counts.

A test should paint the 3 by 3 example and the same grid split into a one-block Z group and a two-block regular group. It should check that no line lands on x = 26 or y = 26. It should also check that the one inner separator in the second case sits at -26 + 17.333334, about -8.666666, in both directions.

@@ -164,17 +164,23 @@
 	 */
 	private final class BlockNodePainter extends NodePainter {
 
-		/** Current corner position while drawing the blocks. */
-		private final float[] dp = new float[2];
-
-		/** Upper left corner of the block grid. */
-		private final float[] dpfrom = new float[2];
-
-		/** Coordinates of the last drawn separator lines. */
-		private final float[] dpref = new float[2];
-
-		/** Lower right corner of the block grid. */
-		private final float[] dpto = new float[2];
+		/** Current corner position while drawing the blocks, counted in blocks. */
+		private final int[] dp = new int[2];
+
+		/** Upper left corner of the block grid, counted in blocks. */
+		private final int[] dpfrom = new int[2];
+
+		/** Block positions of the last drawn separator lines. */
+		private final int[] dpref = new int[2];
+
+		/** Lower right corner of the block grid, counted in blocks. */
+		private final int[] dpto = new int[2];
+
+		/** Upper left corner of the block grid in node coordinates. */
+		private final float[] origin = new float[2];
+
+		/** Length of one block in the grid being drawn. */
+		private float unit;
 
 		/** Temp buffer for the horizontal line for the table. */
 		private final Line2D tmpHLine = new Line2D.Float();
@@ -271,11 +277,16 @@
 			g2.setColor(col1);
 			// All three cursors start at the upper-left corner. Because dpref matches dpfrom here,
 			// a separator is never drawn along the outer border.
-			dpfrom[0] = dp[0] = dpref[0] = -width;
-			dpfrom[1] = dp[1] = dpref[1] = -NODE_HEIGHT;
-			dpto[0] = width;
-			dpto[1] = NODE_HEIGHT;
+			// The cursors count whole blocks, so the grid ends exactly at n columns and m rows.
+			final MatrixSize size = node.getStructure().size();
+			dpfrom[0] = dp[0] = dpref[0] = 0;
+			dpfrom[1] = dp[1] = dpref[1] = 0;
+			dpto[0] = size.getn();
+			dpto[1] = size.getm();
 			final float blockSize = designer.getBlockSize();
+			origin[0] = -width;
+			origin[1] = -NODE_HEIGHT;
+			unit = blockSize;
 			
 			final Structure structure = node.getStructure();
 			
@@ -336,13 +347,15 @@
 		private void drawLines(Graphics2D g, PaintPreferences preferences) {
 			/* Draw lines only if the x-coordinate is not used */
 			if ((dp[0] != dpfrom[0] && dp[0] != dpto[0] && dp[0] != dpref[0])) {
-				tmpVLine.setLine(dp[0], dpfrom[1], dp[0], dpto[1]);
+				final float x = origin[0] + dp[0] * unit;
+				tmpVLine.setLine(x, origin[1], x, origin[1] + dpto[1] * unit);
 				g.draw(tmpVLine);
 				dpref[0] = dp[0];
 			}
 			/* Draw lines only if the y-coordinate is not used */
 			if (dp[1] != dpfrom[1] && dp[1] != dpto[1] && dp[1] != dpref[1]) {
-				tmpHLine.setLine(dpfrom[0], dp[1], dpto[0], dp[1]);
+				final float y = origin[1] + dp[1] * unit;
+				tmpHLine.setLine(origin[0], y, origin[0] + dpto[0] * unit, y);
 				g.draw(tmpHLine);
 				dpref[1] = dp[1];
 			}
@@ -388,13 +401,15 @@
 				final int val = indices[i];
 				// The offsets make a block one unit wider or taller than it is long. With size 13,
 				// val 2 and offset1 1, the block is 39 wide and 26 high. The corner dp then moves
-				// diagonally by both amounts, and the next block starts there.
-				final float dpx = (val + offset1) * size;
-				final float dpy = (val + offset2) * size;
-				tmpRect.setRect(dp[0], dp[1], dpx, dpy);
+				// diagonally by val + offset1 columns and val + offset2 rows, and the next block
+				// starts there. Corners are computed from these whole-block counts, so rounding
+				// does not build up along the diagonal.
+				final int cols = val + offset1;
+				final int rows = val + offset2;
+				tmpRect.setRect(origin[0] + dp[0] * size, origin[1] + dp[1] * size, cols * size, rows * size);
 				g2.fill(tmpRect);
-				dp[0] += dpx;
-				dp[1] += dpy;
+				dp[0] += cols;
+				dp[1] += rows;
 			}
 		}
 
